When a user picks an option in the workers sort sheet, the sheet vanishes at once instead of sliding away, because the tap asks the caller to hide it immediately. Dragging the sheet down or tapping outside closes it smoothly, so choosing a sort looks like a glitch.

After a choice, the sheet should animate out. The new sort should still be reported right away, but the dismiss callback should now arrive only when the closing animation ends or is interrupted. Further taps on options while the sheet is closing must be ignored, so a quick double tap cannot undo the choice.

Each of the four options has its own `onClick` lambda, and all four do the same two things in the same call. They pass a sort to `onSelectSort`, and then they call `onDismissRequest`. The caller presumably reacts to the second callback by setting `isVisible` to false. On the next recomposition, `if (!isVisible) return` ends the function before `ModalBottomSheet` is reached, so the sheet leaves the composition in one frame.

That early return is the reason there is no exit animation. A composable that is no longer composed cannot animate itself out. When the user drags the sheet away or taps the scrim, Material's `ModalBottomSheet` moves the sheet to its hidden position first and only then calls `onDismissRequest`. The option taps bypass that order, and as a result the most common way of leaving this sheet is also the roughest one.

The remedy is to follow the same order on a tap: hide through the sheet state, then tell the caller. `SheetState.hide()` is a suspend function that runs the exit animation, so I need a reference to the state and a coroutine scope. At present the state is created inline in the `sheetState` argument, where the option lambdas cannot name it. I move it into a local `sheetState` with the same `skipPartiallyExpanded = true`, and I add a scope from `rememberCoroutineScope()`.

One alternative is to remove the early return and let the function watch `isVisible`, keeping the sheet composed until it has animated out. That would also animate a close that the caller starts by itself, but it needs a second visibility state inside the dialog that can disagree with the caller's. The caller owns visibility today, and I want to keep it that way. Delaying the dismiss callback solves the problem at its source and leaves the parameters alone.

The next question is when to report the sort. Waiting for the animation would hold up the list for no benefit, and a choice could be lost if the screen went away during the wait. I therefore keep `onSelectSort` as an immediate call in the tap handler. Selection still comes first and dismissal second, and only the gap between them grows. If the caller updates `selectedSort` promptly, the user also sees the check mark move to the new option while the sheet slides down.

Keeping the sheet on screen after a tap creates a new hazard, because the options stay tappable during the animation. Suppose `selectedSort` is `WorkerSort.HashRate` and the user double taps the A–Z option. The first tap reports `WorkerSort.NameAsc`. If the caller has recomposed by the time of the second tap, `NameAsc` is now the selected sort, and the toggle rule would report `WorkerSort.Empty`. The user would end up with no sort at all.

To prevent that, I add a remembered `isClosing` flag. The first tap sets it before doing anything else, and every later tap finds it set and does nothing. In the double tap example, the caller then receives exactly one `onSelectSort(WorkerSort.NameAsc)`. I considered asking the sheet state whether it is already heading for hidden, but the coroutine does not necessarily start inside the click handler, which leaves a short window where that answer would be wrong. A flag that is set synchronously has no such window.

The flag is never reset, and that is deliberate. It sits below the early return, so it leaves the composition together with the sheet and starts as false the next time the sheet is shown. This relies on the caller hiding the dialog when `onDismissRequest` arrives, which is already the contract of that callback. A caller that ignored it would be left with a sheet that is hidden but still composed, whereas today the sheet would simply stay open. I accept that for a callback whose purpose is to close the sheet.

The animation can also be interrupted, for example when the user grabs the sheet while it is sliding down. In that case `hide()` is cancelled. The often-seen pattern checks `sheetState.isVisible` on completion and dismisses only if the sheet is really hidden, but here that could leave the sheet open after a choice, with every option ignoring taps. I call `onDismissRequest` from `invokeOnCompletion` without any condition, so a choice always leads to a close, even if that close is abrupt in this rare case.

The same unconditional completion covers the scope being cancelled, for instance on a configuration change in the middle of the animation. The completion handler still runs, so the caller hears that the sheet should close and is not left with a visibility flag that brings it back. The cost is that `onDismissRequest` may occasionally be called twice, for example if the scrim is tapped while the sheet is already closing. Callers probably just clear a boolean there, which is harmless to repeat, but this is worth checking at the call site.

All four lambdas need this sequence, and four copies of the flag check, the launch and the completion handler would be asking for one of them to drift. The copies differ only in the `WorkerSort` value that they compare and send. I put the logic into a single `onSortClick` that takes the tapped sort, and each option just passes its own value. The toggle becomes one expression: `WorkerSort.Empty` if the tapped sort equals `selectedSort`, otherwise the tapped sort.

The toggle results stay as they are for a single tap. With `selectedSort` at `WorkerSort.NameDesc`, tapping Z–A sends `Empty` under the present lambda and under `onSortClick(WorkerSort.NameDesc)`. With `selectedSort` at `WorkerSort.LastActivity`, the same tap sends `NameDesc` in both versions. The difference lies in what follows: today `onDismissRequest` runs before the click handler returns, while afterwards it runs when the job that hides the sheet completes.

The present lambdas are wrapped in `remember` with `onSelectSort`, `selectedSort` and `onDismissRequest` as keys, so that each one compares against the current selection. I keep that approach for `onSortClick` and add `sheetState` and `scope` as keys, since it uses them as well. `isClosing` needs no key, because the lambda reads and writes the same remembered state object. The small per-option lambdas capture only `onSortClick`, which the Compose compiler can memoise without help. The header comment says that every tap calls `onDismissRequest`, which stops being true, so it has to describe the new timing and the ignored taps.

A Compose UI test should hold `selectedSort` and `isVisible` in state and pause the main clock. After one tap on an unselected option, the sort should have been reported once while `onDismissRequest` has not been called yet, and once the clock has advanced past the animation the dismissal should have arrived. A second case should tap the same option twice during the animation and expect a single report of that sort and no `Empty`. A third should tap the selected option and expect `Empty`, followed by the dismissal.

@@ -3,8 +3,9 @@
  * options: name A–Z, name Z–A, last activity and hash rate. The caller owns the state: it passes
  * the current `selectedSort` and gets the new choice back through `onSelectSort`. Each option
  * toggles. Tapping an unselected option reports that sort, and tapping the selected one reports
- * `WorkerSort.Empty`. Every tap then calls `onDismissRequest`, so the sheet closes after any
- * choice.
+ * `WorkerSort.Empty`. The sort is reported at once, then the sheet slides out, and
+ * `onDismissRequest` is called when that animation ends. Taps on options while the sheet is
+ * closing are ignored, so a double tap cannot undo the choice.
  */
 package dev.prinenex.tpool.feature.workers.dialogs
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,7 @@
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.dialogs.list_dialog.views.ItemsDialogTitle
+import kotlinx.coroutines.launch
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,10 +47,35 @@
     if (!isVisible) return
 
     // With `skipPartiallyExpanded` set, the sheet opens fully expanded and never rests half-open.
-    // Dragging it away or tapping outside also goes through `onDismissRequest`.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // Set by the first choice and never reset: the flag leaves the composition with the sheet, so
+    // it is false again the next time the sheet is shown.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Shared by all options. Tapping the selected sort reports `Empty`, tapping any other option
+    // reports that option. For example, if the selection is `NameAsc`, a tap on `NameAsc` sends
+    // `Empty` and a tap on `HashRate` sends `HashRate`.
+    val onSortClick: (WorkerSort) -> Unit =
+        remember(onSelectSort, selectedSort, onDismissRequest, sheetState, scope) {
+            { sort ->
+                if (!isClosing) {
+                    isClosing = true
+                    onSelectSort(if (sort == selectedSort) WorkerSort.Empty else sort)
+                    // The caller removes the sheet on dismissal, so it has to slide out first.
+                    // The dismissal also runs if the animation is interrupted, which means that
+                    // a choice always closes the sheet.
+                    scope.launch { sheetState.hide() }
+                        .invokeOnCompletion { onDismissRequest() }
+                }
+            }
+        }
+
+    // Dragging the sheet away or tapping outside also goes through `onDismissRequest`.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = AppTheme.colorScheme.surfaceContainer,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -71,24 +102,7 @@
                 icon = R.drawable.ic_sort_a_z,
                 text = stringResource(R.string.workers_sort_name),
                 checked = selectedSort == WorkerSort.NameAsc,
-                onClick = remember(onSelectSort, selectedSort, onDismissRequest) {
-                    {
-                        // The `remember` keys include `selectedSort`, so the lambda is rebuilt
-                        // whenever the selection changes and always compares against the current
-                        // value. For example, if the selection is `NameAsc`, this tap sends
-                        // `Empty`. If it is `HashRate`, this tap sends `NameAsc`.
-                        onSelectSort(
-                            if (selectedSort == WorkerSort.NameAsc) {
-                                WorkerSort.Empty
-                            } else {
-                                WorkerSort.NameAsc
-                            }
-                        )
-                        // The selection is reported first and the dismissal second. The sheet
-                        // closes on every tap, including one that clears the sort.
-                        onDismissRequest()
-                    }
-                },
+                onClick = { onSortClick(WorkerSort.NameAsc) },
                 modifier = Modifier.padding(top = 10.dp)
             )
 
@@ -98,18 +112,7 @@
                 icon = R.drawable.ic_sort_z_a,
                 text = stringResource(R.string.workers_sort_name),
                 checked = selectedSort == WorkerSort.NameDesc,
-                onClick = remember(onSelectSort, selectedSort, onDismissRequest) {
-                    {
-                        onSelectSort(
-                            if (selectedSort == WorkerSort.NameDesc) {
-                                WorkerSort.Empty
-                            } else {
-                                WorkerSort.NameDesc
-                            }
-                        )
-                        onDismissRequest()
-                    }
-                },
+                onClick = { onSortClick(WorkerSort.NameDesc) },
                 modifier = Modifier.padding(top = 8.dp)
             )
 
@@ -119,18 +122,7 @@
                 icon = R.drawable.ic_sort,
                 text = stringResource(R.string.workers_sort_last_activity),
                 checked = selectedSort == WorkerSort.LastActivity,
-                onClick = remember(onSelectSort, selectedSort, onDismissRequest) {
-                    {
-                        onSelectSort(
-                            if (selectedSort == WorkerSort.LastActivity) {
-                                WorkerSort.Empty
-                            } else {
-                                WorkerSort.LastActivity
-                            }
-                        )
-                        onDismissRequest()
-                    }
-                },
+                onClick = { onSortClick(WorkerSort.LastActivity) },
                 modifier = Modifier.padding(top = 8.dp)
             )
 
@@ -140,18 +132,7 @@
                 icon = R.drawable.ic_sort,
                 text = stringResource(R.string.workers_sort_hash_rate),
                 checked = selectedSort == WorkerSort.HashRate,
-                onClick = remember(onSelectSort, selectedSort, onDismissRequest) {
-                    {
-                        onSelectSort(
-                            if (selectedSort == WorkerSort.HashRate) {
-                                WorkerSort.Empty
-                            } else {
-                                WorkerSort.HashRate
-                            }
-                        )
-                        onDismissRequest()
-                    }
-                },
+                onClick = { onSortClick(WorkerSort.HashRate) },
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
